Plugin tab tests can only capture a tab's page once it is the site's video list. The helper that waits for a web view's settled page only accepts pages containing the list markup, so a test cannot read the page a tab shows when it is on something else, such as a search or detail page or a page with only filters. Such a test would wait indefinitely. Tests should be able to say which page they expect by a piece of its markup. Existing calls should keep waiting for the list page exactly as they do now.

The base class gives plugin tests a few ways into the app: starting MainActivity, opening a screen through the event bus, installing a stand-in site's plugin, and reading back what a plugin tab handed its WebView. That last helper, sitePage, takes a supplier of the tab's web view. It waits until the view exists and its last loadData call holds the text `ul class="vods"`. It then keeps sampling the shadow's last load data every 300 ms until the same LoadData object is still the last one after the pause and it still contains that text. The result is the HTML of the last list page the tab settled on.

The weakness is that the list markup is written into both conditions. The first waitFor requires it, and the do-while loops until the settled page contains it. Any page a plugin tab shows that is not a video list never satisfies the helper. A tab that moves from its first page to a detail page has nothing sitePage can return. So does a tab that loads a search page built differently, or a page where the test cares about the filter block. The test would sit in the first waitFor until that method gives up. If the list was seen once and the tab then moved on, it would sit in the do-while, which has no limit of its own.

Tests already lean on the helper heavily. One test calls sitePage twice on the same tab's web view and hands the result to both filtersScriptResult and listScriptResult. Another reads the home tab's page the same way. Those calls must keep meaning "the settled list page", so the one-argument form has to stay with the same behaviour.

What I want is a second form of sitePage that takes the markup the test expects, a marker string. It applies the same settle logic with that marker in place of the fixed list text. The existing form becomes a one-line delegation passing the list marker. The list marker itself becomes a named constant in the class. That gives subclasses a readable name for the default and keeps the text in one place instead of two string literals.

I considered a Predicate<String> over the page HTML instead of a marker string. It is more general. But every check the tests make today is "does the page contain this markup", and the existing helper already expresses its wait that way. A string keeps call sites short and mirrors the current code. If a test ever needs something subtler, a predicate overload can follow, and the string form could delegate to it.

I also considered passing a Jsoup CSS selector and parsing each sampled page, which would match how listScriptResult and filtersScriptResult find elements. That would parse the HTML on every 300 ms sample. It would also change what counts as a match for the default case, because a selector like `ul.vods` matches class lists the raw text does not, and the reverse holds as well. The raw substring check is what the current helper does, so the default case keeps exactly today's semantics by staying with text.

The settle logic itself stays as it is: wait for a matching page, then sample the last load data every 300 ms. The loop finishes only when the LoadData object is unchanged across a pause and its data holds the marker. The identity comparison `last != shadowOf(webView.get()).getLastLoadData()` matters here. A tab can load the same HTML twice, once from onCreate and once from its view, and comparing objects rather than strings is what makes the helper wait out that second load. I keep it untouched and only swap the literal for the parameter inside the first waitFor's lambda and the loop condition. The parameter is effectively final, so the lambda in the first waitFor can capture it.

Consider an example. A tab's web view receives a list page containing `<ul class="vods">` and then, after the test taps an item, a detail page without it. Under the present lines, sitePage(() -> tab.webView) may pass its first wait on the list page. Then, on the next sample, the last load is the detail page, the loop condition is true because the objects differ, and it stays true forever because the detail page never contains the list markup. The test never returns. Under the new lines, sitePage(() -> tab.webView, "div class=\"detail\"") passes the first wait only once the detail page is the last load. It samples once, finds the same object after 300 ms, and returns the detail HTML.

For the default path, take a page whose body holds `<ul class="vods">` and is loaded twice. The old one-argument call returns the second load's data after it has been the last load for one full 300 ms pause. The new one-argument call hands LIST_PAGE, whose value is exactly `ul class="vods"`, to the two-argument form. That runs the same waits and comparisons with the same text and returns the same string. Callers get identical results.

One edge case is a marker the page never holds. That behaves as a list page never arriving does today: the first waitFor does whatever its own limit is, probably failing the test. The other case is a marker seen once and then lost to a later load. Then the do-while keeps spinning just as the current code would for the list text. I leave that loop as it is. Adding a limit would change how the existing call behaves when a tab keeps reloading, and that is outside what this change asks for. I note in the javadoc that the page must be the last load, so a test author knows to pick the page the tab ends on.

A null marker would throw from String.contains on the first sample, which is a clear enough failure for a test helper, so I add no separate check. An empty marker would accept the first page of any kind. That is the caller's choice, and the javadoc says what the marker means.

Nothing else in the file has to change. listScriptResult and filtersScriptResult work on whatever HTML they are given, and install, open, startMain and startedActivity are unrelated to page capture. The comment on the existing sitePage says it returns "the page a plugin tab gave its web view", which stays true only of list pages once another form exists. I reword it to say it returns the list page, and give the new form its own comment describing the settle rule.

A test for this should drive a plugin tab to a page without the list markup and read it with a marker from that page. It should assert the returned HTML holds the marker and not the list markup. Alongside it, an existing test's one-argument call should still return the list page that listScriptResult can read. Together they pin down that the marker controls which page is taken and that the default still means the list.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginsTestBase extends ShellTestBase {
     protected MainActivity main;
+
+    /** The markup a page a plugin tab loads holds when it is the site's video list. */
+    protected static final String LIST_PAGE = "ul class=\"vods\"";
 
     @Override
     @Before
@@ -112,18 +115,28 @@
     }
 
     /**
-     * The page a plugin tab gave its web view once its loads have settled (a tab loads its first
-     * page from onCreate and again from its view).
+     * The list page a plugin tab gave its web view once its loads have settled (a tab loads its
+     * first page from onCreate and again from its view).
      */
     protected static String sitePage(Supplier<WebView> webView) {
+        return sitePage(webView, LIST_PAGE);
+    }
+
+    /**
+     * The page holding {@code marker} that a plugin tab gave its web view once its loads have
+     * settled: the last page loaded, taken when no other load has followed it for 300 ms and it
+     * holds the marker. This reads a tab that ends on a page other than the list, such as a search
+     * or detail page; the page must be the tab's last load.
+     */
+    protected static String sitePage(Supplier<WebView> webView, String marker) {
         waitFor(() -> webView.get() != null && shadowOf(webView.get()).getLastLoadData() != null
-                && shadowOf(webView.get()).getLastLoadData().data.contains("ul class=\"vods\""));
+                && shadowOf(webView.get()).getLastLoadData().data.contains(marker));
         ShadowWebView.LoadData last;
         do {
             last = shadowOf(webView.get()).getLastLoadData();
             long end = System.currentTimeMillis() + 300;
             waitFor(() -> System.currentTimeMillis() > end);
-        } while (last != shadowOf(webView.get()).getLastLoadData() || !last.data.contains("ul class=\"vods\""));
+        } while (last != shadowOf(webView.get()).getLastLoadData() || !last.data.contains(marker));
         return last.data;
     }
 
